In duet sing types, the partner animations only react when a segment named A, B or C begins. When that segment ends and nothing follows, or when the video pauses, buffers or ends, the last partner keeps animating although nobody is singing. Where two segments overlap, the animations also restart on every tick. The partners should animate only during their own segments and while the video is playing, and otherwise return to their resting pose. When playback resumes inside a segment, its partners should animate again. Overlapping segments should settle on the one listed last. Recording must start and finish as it does today.

The duet handling is driven entirely by entering a segment. On each tick the loop goes through activity.duetSegments, and when currentSeconds lies between s and e inclusive, it looks at the segment's name. If the name is A, B or C and differs from activity.lastDuetSegment, the matching animations are started, and for A or B the other partner is set to progress 0 and paused. Nothing in that code reacts to a segment ending.

The simplest failing case is a gap. With A from 10 to 20 and B from 25 to 35, a tick at 12 seconds starts partner A and sets lastDuetSegment to "A". A tick at 22 seconds matches no segment, so no branch runs and partner A is left as it was. If the animation loops, which is probably set in the layout, A appears to sing until 25 seconds.

The second case is playback itself. onStateChange has branches for ordinals 2, 3 and 6 only, so pausing and buffering are ignored. The ended state calls activity.finishRecording() and does nothing to the animations in this method. A partner that is animated when the video pauses therefore gets no instruction to stop from this listener.

The third case is overlap, and it comes from handling every match in turn. Take A from 10 to 20 and B from 15 to 30, with lastDuetSegment equal to "B" at 16 seconds. The loop reaches A first, sees that "B" is not "A", starts A and resets B. It then reaches B, starts B and resets A. The next tick at 17 seconds does the same again, so B restarts from the beginning on each tick.

All three cases have the same cause: the code reacts to individual matches instead of first deciding who should be animated now. I therefore let the loop only work out activeSegment, and act on it once after the loop. A, B and C lead to showDuetSegment, and no active segment leads to restDuetPartners. The gap then becomes an ordinary outcome.

For overlaps I keep the last match in list order as the winner. That is already the final state at the end of each tick today, so at 16 seconds the result is still B animated and A at rest. The difference is that at 17 seconds activeSegment is "B" again, nothing has changed, and showDuetSegment returns early. I considered animating both partners when A and B overlap, but segment C already expresses that, and it would change which partner is shown.

Names need a little care. Today a name other than A, B or C is ignored, because each branch checks both the hash code and the string. I keep such names out of activeSegment, so an unknown segment listed after A does not hide A. If only an unknown segment matches, the partners rest, which fits the rule that only their own segments animate them. Comparing strings directly is equivalent to the present double check and easier to read.

Going to rest means that lastDuetSegment alone can no longer decide whether to switch. Suppose A runs from 10 to 20 and a second A runs from 25 to 35. After a rest at 22 seconds, lastDuetSegment is still "A", so the present comparison would leave the partner still at 25 seconds. Clearing the field on the activity would solve that, but other code may read it, and I would have to invent a value meaning no segment. A private duetResting flag in the listener avoids both problems: the early return applies only when the partners are not resting and the name is unchanged.

Playback needs a second flag. Resting the partners in onStateChange is not sufficient if a tick arrives after the pause, because that tick would find the current segment and start the animation again. isPlaying is therefore updated on every state change, and the duet part of the tick runs only while it is true. When playback resumes inside a segment, the first tick finds duetResting true and starts that segment's partners again. This relies on the player announcing its playing state before it sends ticks for the playing video, which is how the library should behave.

I treat every state other than playing as a reason to rest, rather than listing paused and buffering separately. A state such as unstarted then cannot leave a partner moving. The cost is that a short buffering stop resets the pose to progress 0 and playback restarts the animation from its beginning. That seems acceptable, because it is the same resting pose the silent partner already takes during the other partner's segment. Freezing and resuming at the same frame would need a separate kind of stop for little gain.

Since onStateChange now has to recognise the playing state, I switch the whole when to the PlayerState constants. Writing PLAYING for the flag and 3 for the recording branch in the same method would be confusing, and the present comment itself warns that the numbers depend on declaration order. ENDED, PLAYING and VIDEO_CUED are the states behind 2, 3 and 6. Newer Kotlin versions require a when over an enum to be exhaustive, so I add an else branch that does nothing.

The order inside onStateChange matters slightly. The partners are rested before activity.finishRecording() is called, because that call may well leave the screen, and touching views afterwards would be riskier. activity.startRecording() and activity.finishRecording() are still called once for each playing and ended state. The ready flag and the preloading work remain in the cued branch.

Sing types other than 1 and 2 should not be affected. duetResting starts as true and only showDuetSegment sets it to false, and that function is reached only inside the singType check. For a solo song, restDuetPartners therefore always returns before it looks up a duet view. The same initial value means that ticks before the first duet segment leave the views untouched, as they do now.

A test should use a fake or mocked activity and drive the callbacks directly. With A from 10 to 20 and B from 25 to 35, it should check that A plays at 12, that both partners are at progress 0 and paused at 22, and that B plays at 25. It should also check that repeated ticks in an overlap start B only once, that a pause at 12 rests A, that a stray tick during the pause does not start it, and that playing again at 12 does. A solo sing type should go through the same state changes without any duet view lookup.

@@ -3,7 +3,7 @@
  * and stored on the activity, and state changes start or finish recording and clear the preloading
  * view. Each second's tick refreshes the time labels and progress bars from
  * activity.currentSeconds() and blinks the recording dot. For duet sing types, it also switches
- * the partner animations by segment.
+ * the partner animations by segment and rests them between segments and while playback is stopped.
  */
 package app.sing.async
 
@@ -22,6 +22,13 @@
 import mtp.media.karaoke.ui.widgets.CircleProgressBar
 
 class SingYoutubeListener(private val activity : SingActivity) : AbstractYouTubePlayerListener() {
+	// Updated on every state change; ticks animate the duet partners only while this is true.
+	private var isPlaying = false
+
+	// True while neither partner is animated, so that the next segment starts its animations even
+	// if it has the same name as activity.lastDuetSegment.
+	private var duetResting = true
+
 	override fun onReady(youTubePlayer: YouTubePlayer) {
 		val song = activity.viewModel.songLiveData.value
 		if (song != null) {
@@ -38,17 +45,19 @@
 		youTubePlayer: YouTubePlayer,
 		state: PlayerConstants.PlayerState
 	) {
-		// Player state ordinals: 2 finishes, 3 starts recording, 6 marks the player as ready
-		when (state.ordinal) {
-			// Matching on ordinal ties this to the declaration order of
-			// PlayerConstants.PlayerState, and any other state is ignored.
-			3 -> {
+		// The partners rest before the branches run, because finishing may leave the screen.
+		isPlaying = state == PlayerConstants.PlayerState.PLAYING
+		if (!isPlaying) {
+			restDuetPartners()
+		}
+		when (state) {
+			PlayerConstants.PlayerState.PLAYING -> {
 				activity.startRecording()
 			}
-			2 -> {
+			PlayerConstants.PlayerState.ENDED -> {
 				activity.finishRecording()
 			}
-			6 -> {
+			PlayerConstants.PlayerState.VIDEO_CUED -> {
 				activity.isPlayerReady = true
 				// The preloading animation is removed only after preloading; otherwise
 				// isPlayerReady is the only change.
@@ -59,6 +68,9 @@
 						activity.resources.getText(R.string.text_start)
 				}
 
+			}
+			else -> {
+				// Other states, such as pausing, only rest the duet partners above.
 			}
 		}
 	}
@@ -94,46 +106,25 @@
 				.visibility =
 				View.INVISIBLE
 		}
-		if (activity.singType == 1 || activity.singType == 2) {
+		// A tick that arrives while playback is stopped must not start the partners again.
+		if (isPlaying && (activity.singType == 1 || activity.singType == 2)) {
+			var activeSegment: String? = null
 			for (duetSegment in activity.duetSegments) {
-				// Bounds are inclusive, so at 12 s a segment with s = 10 and e = 20 matches; each
-				// matching segment is handled in list order.
+				// Bounds are inclusive, so at 12 s a segment with s = 10 and e = 20 matches; where
+				// segments overlap, the last one in list order wins.
 				if (currentSeconds >= duetSegment.s && currentSeconds <= duetSegment.e) {
-					val segmentName = duetSegment.n
-					// A one-character string's hashCode is its character code, so 65, 66 and 67
-					// are "A", "B" and "C"; the equality check confirms the name.
-					when (segmentName.hashCode()) {
-						65 -> {
-							// lastDuetSegment makes each switch run once on entering a segment
-							// rather than on every tick; A plays its own animation and resets and
-							// pauses B's.
-							if (segmentName == "A" && activity.lastDuetSegment != "A") {
-								activity.lastDuetSegment = "A"
-								(activity.findViewCached(R.id.duetAnimationA) as LottieAnimationView).playAnimation()
-								(activity.findViewCached(R.id.duetAnimationB) as LottieAnimationView)
-									.setProgress(0f)
-								(activity.findViewCached(R.id.duetAnimationB) as LottieAnimationView).pauseAnimation()
-							}
-						}
-						66 -> {
-							if (segmentName == "B" && activity.lastDuetSegment != "B") {
-								activity.lastDuetSegment = "B"
-								(activity.findViewCached(R.id.duetAnimationB) as LottieAnimationView).playAnimation()
-								(activity.findViewCached(R.id.duetAnimationA) as LottieAnimationView)
-									.setProgress(0f)
-								(activity.findViewCached(R.id.duetAnimationA) as LottieAnimationView).pauseAnimation()
-							}
-						}
-						// Segment C plays both animations together.
-						67 -> {
-							if (segmentName == "C" && activity.lastDuetSegment != "C") {
-								activity.lastDuetSegment = "C"
-								(activity.findViewCached(R.id.duetAnimationA) as LottieAnimationView).playAnimation()
-								(activity.findViewCached(R.id.duetAnimationB) as LottieAnimationView).playAnimation()
-							}
-						}
+					// Segments with any other name animate nobody and do not hide a known one.
+					when (duetSegment.n) {
+						"A", "B", "C" -> activeSegment = duetSegment.n
 					}
 				}
+			}
+			when (activeSegment) {
+				"A" -> showDuetSegment("A", true, false)
+				"B" -> showDuetSegment("B", false, true)
+				// Segment C plays both animations together.
+				"C" -> showDuetSegment("C", true, true)
+				else -> restDuetPartners()
 			}
 		}
 	}
@@ -141,4 +132,35 @@
 	override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
 		//Do nothing
 	}
+
+	// Switches once on entering a segment or on leaving the rest state, not on every tick.
+	private fun showDuetSegment(segmentName: String, singsA: Boolean, singsB: Boolean) {
+		if (!duetResting && activity.lastDuetSegment == segmentName) {
+			return
+		}
+		activity.lastDuetSegment = segmentName
+		duetResting = false
+		setDuetPartner(R.id.duetAnimationA, singsA)
+		setDuetPartner(R.id.duetAnimationB, singsB)
+	}
+
+	// Other sing types never leave the rest state, so their screens are not touched here.
+	private fun restDuetPartners() {
+		if (duetResting) {
+			return
+		}
+		duetResting = true
+		setDuetPartner(R.id.duetAnimationA, false)
+		setDuetPartner(R.id.duetAnimationB, false)
+	}
+
+	private fun setDuetPartner(viewId: Int, sings: Boolean) {
+		val animation = activity.findViewCached(viewId) as LottieAnimationView
+		if (sings) {
+			animation.playAnimation()
+		} else {
+			animation.setProgress(0f)
+			animation.pauseAnimation()
+		}
+	}
 }
